When a teacher taps the button on the empty school panel, the panel opens the create-class or assign-task screen itself with a plain start. The screen hosting the panel has no say in this, so it cannot ask for a result and cannot learn from the panel that a class was created or a task assigned.

Let a host optionally take over opening these two screens, receiving the prepared intent and which of the two cases it is. Hosts that do not opt in must behave exactly as now, and the existing create-class tracking must still fire either way.

For a teacher, the click handler does two things directly. In state 2 it calls context.startActivity with the intent from FZCreateClassActivity.createIntent and then tracks "school_class"; in state 1 it calls context.startActivity with the intent that FZIntentCreator supplies through releaseTaskActivity. Both are fire-and-forget starts on the context the panel holds. Nothing in the handler tells the host that a screen is being opened, and a plain startActivity never delivers a result back.

That matters because the panel is an empty state: its button leads to the very screens that can end the emptiness. The fragments that use it hand over a context and a view group, and FZClassFragment and FZTaskFragment also pass a child fragment manager, but none of that gives them a hook on the tap. A host wanting to reload only when a class was really created has to find out some other way, probably by refreshing whenever it comes back to the foreground.

The smallest useful opening is to hand over the launch itself. I want a one-method interface that receives the prepared Intent and the state, and a setter for it on the panel. A fragment can then pass the intent to its own startActivityForResult and use the state to choose a request code. Passing the intent matters: the panel keeps the knowledge of which screen belongs to which case, and the host does not repeat the FZCreateClassActivity or IntentRouter calls.

I considered calling startActivityForResult from the panel. It would need an Activity where the field is only a Context, and the result would go to that activity rather than to the fragment that owns the panel. I also considered a callback returning a boolean to say whether the tap was handled, but that leaves room for a host to start the screen and still return false, which opens it twice. With a void method the rule is simple: once a launcher is set, opening the screen is its job, and a launcher that does nothing opens nothing.

Both teacher branches go through one private helper, so the choice between host and default lives in a single place. It reads the field when the button is tapped, not when the click listener is installed. A host may therefore set or clear the launcher before or after updateState, and the next tap follows the latest value. Passing null returns to the plain start, which is also the initial situation, so the existing users of the panel need no change.

Tracking deserves care. The "school_class" event sits after the start in the state 2 branch, and I keep it there, outside the helper. It counts the tap on create class, and that count should not drop because a host chose to open the screen itself. The state 1 branch has no tracking call today and gets none. The student branch stays out of this altogether: its tap goes to requestJoinClass, not to a screen, so there is no intent to hand over.

Take type 1 and state 2. Today a tap calls context.startActivity with the create-class intent and then tracks "school_class". With no launcher set, the new path makes the same two calls in the same order. With a launcher set, it receives that intent together with the value 2, context.startActivity is not called, and "school_class" is still tracked. For type 1 and state 1 the launcher receives the assign-task intent and the value 1, and nothing is tracked, as before.

A test should pin down the default path for both states, the handover for both states with the right intent and number, and that the panel does not start the activity as well when a launcher is present. It should also set a launcher after updateState and expect the next tap to use it, then clear it with null and expect the plain start again. Finally, it should check that the tracking event fires once per create-class tap in either mode.

@@ -10,6 +10,7 @@
 package refactor.business.school.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,11 @@
     private Context context;
     private View rootView;
     private String overrideTitle;
+    /**
+     * Null unless the host wants to open the teacher screens itself; read on each tap, so it can
+     * be set or cleared at any time.
+     */
+    private TeacherScreenLauncher teacherScreenLauncher;
     private FragmentManager fragmentManager;
     /**
      * Non-null only while the join fragment is attached; updateState removes it at the start of
@@ -111,6 +117,14 @@
 
     public void setOverrideTitle(String overrideTitle) {
         this.overrideTitle = overrideTitle;
+    }
+
+    /**
+     * Lets the host open the create-class and assign-task screens, for example to ask for a
+     * result. Null restores the default, a plain start from the context.
+     */
+    public void setTeacherScreenLauncher(TeacherScreenLauncher teacherScreenLauncher) {
+        this.teacherScreenLauncher = teacherScreenLauncher;
     }
 
     /**
@@ -238,11 +252,12 @@
                     case 1:
                         switch (state) {
                             case 2:
-                                context.startActivity(FZCreateClassActivity.createIntent(context));
+                                openTeacherScreen(FZCreateClassActivity.createIntent(context), state);
+                                // Counts the tap, whoever opens the screen.
                                 Analytics.track("school_class");
                                 break;
                             case 1:
-                                context.startActivity(IntentRouter.of(FZIntentCreator.class).releaseTaskActivity(context));
+                                openTeacherScreen(IntentRouter.of(FZIntentCreator.class).releaseTaskActivity(context), state);
                                 break;
                         }
                         break;
@@ -329,4 +344,28 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Hands the intent to the host when it has set a launcher, otherwise starts it directly.
+     */
+    private void openTeacherScreen(Intent intent, int state) {
+        if (teacherScreenLauncher != null) {
+            teacherScreenLauncher.launch(intent, state);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen behind the teacher's button in place of this view.
+     */
+    public interface TeacherScreenLauncher {
+
+        /**
+         * The view does not start the intent itself, so the implementation has to.
+         *
+         * @param state 1 to assign a task, 2 to create a class
+         */
+        void launch(Intent intent, int state);
+    }
+
 }
